The listener-map lookups repeat themselves. Both action filters end with the same step that copies the matching map entries into a fresh list of pairs. The class filter has two nearly identical loops that search a holder's filtered and unfiltered subscriptions for an action. getListenersFor also derives the event's class key once for the map lookup and again for every predicate.

These copies should be folded together so unsubscription and dispatch read as one idea each. Results, ordering, short-circuiting and the "safe to mutate the map while iterating" guarantee must stay exactly as they are.

This class is a set of static lookups that BaseEventEmitter calls while holding the matching lock. Two of them, filterClassListenersByAction and filterTypedListenersByAction, find every map entry whose subscriptions carry a given action. They then return those entries as a new list of kotlin Pair objects. The emitter uses that list to put rewritten values back into the map. That is why both filters copy into a fresh ArrayList rather than returning a view. The copying step is the same six lines in both methods: build an ArrayList, loop over the matched entries, cast each to Map.Entry and add a Pair of key and value. Only the first copy carries the comment explaining why it exists.

The class filter has a second copy inside itself. It walks holder.listeners looking for a Subscription whose action equals the given one. If that finds nothing, it walks holder.unfilteredListeners with a loop of the same shape, nested under an if (!found). The break-and-flag style makes the intent, "either list contains the action", harder to see than it needs to be. It also makes it easy to change the comparison in one loop and forget the other.

getListenersFor has a smaller awkwardness. It computes jl.c0_2.a(event.getClass()) for the map.get key. Then, inside the predicate loop, it computes the same expression again for every predicate. The emitter passes the same expression straight into a pl.c_2 parameter of getListenersOrEmpty, so its result can be held in a pl.c_2 local. Deriving it once and handing the same value to the map lookup and to each predicate removes the repetition. It also makes plain that the predicates judge the same class that selected the holder. The lookup is probably a pure mapping from the runtime class, so computing it once changes nothing observable.

For the two class-list searches I want a private helper that takes an Iterable and the action, casts each element to Subscription, compares with Intrinsics.areEqual, and returns true at the first match. The class filter then becomes a single boolean: the helper on holder.listeners, or-ed with the helper on holder.unfilteredListeners. Java's || short-circuits. So the existing guarantee, stated in the comment that stays, holds exactly: the unfiltered list is searched only when the filtered one has no match.

For the copying step I want a second private helper that takes the list of matched entries and returns the new ArrayList of pairs. The comment about callers putting new values into the map while looping moves onto that helper, where it now explains the helper's reason to exist. Both filters end with a single return that calls it.

I considered folding the typed filter's search into the same search helper. It casts to PrivateSubscription rather than Subscription, though, and I do not want to assume the two types share a declared action field. A single generic helper would need a flag or a cast strategy, which is more machinery than the three duplicated lines it saves. The typed filter's search loop therefore stays as it is. Only its copying tail is shared. I also leave getListenersOrEmpty alone; it has no duplication.

Nothing public changes. All four public signatures, their return types and the contents and order of the returned lists stay the same. The helpers are private and static, match the file's raw-type style, and need no new imports, because Pair, Intrinsics, Subscription, ArrayList, List and Map are already imported.

Edge cases follow the old code. An empty map yields an empty matched list, and toPairs returns an empty new ArrayList, as before. A holder with empty listeners and unfilteredListeners makes both helper calls return false, so the entry is skipped. With getListenersFor, an empty predicates list still never enters the loop, and the listener choice is the same. A missing holder still skips the predicates entirely, so the class key is now computed once even in that case. Before, it was also computed exactly once there.

Here is a concrete case. Suppose the class map has three entries. Key A holds listeners containing a subscription with action f. Key B holds only an unfiltered subscription with action f. Key C holds neither. Before the change, A matches in the first loop, B fails the first loop and matches in the second, and C fails both; the result is [Pair(A, holderA), Pair(B, holderB)]. After the change, the helper returns true for A's filtered list, so the unfiltered check is skipped. For B it returns false and then true. For C both return false. The same two pairs come back in the same map-iteration order. For getListenersFor with two predicates where the first rejects, the old code computed the class key twice and stopped. The new code computes it once, passes it to the first predicate, and stops at the same point.

A test should pin down the pair list for the example above, including its order. It should also show that mutating the map while iterating the returned list does not throw. It should check, for example with a counting predicate, that a rejecting first predicate still prevents later predicates from being called. Finally, a holder whose action sits in both lists should appear exactly once in the result.

@@ -24,8 +24,9 @@
     // Unfiltered listeners always get the event; the others only when every predicate accepts the event class.
     public static final List getListenersFor(Map map, Event event, List predicates) {
         // The key comes from the event's runtime class, the same way dispatch derives it when
-        // removing one-shot listeners.
-        Object typedEntry = map.get(jl.c0_2.a(event.getClass()));
+        // removing one-shot listeners. It is derived once and shared with the predicates below.
+        pl.c_2 eventClass = jl.c0_2.a(event.getClass());
+        Object typedEntry = map.get(eventClass);
         SubscriptionHolder holder;
         if (typedEntry instanceof SubscriptionHolder) {
             holder = (SubscriptionHolder) typedEntry;
@@ -39,7 +40,7 @@
             // rejecting predicate ends the loop, so later ones are not called. Predicates are
             // consulted only when a holder exists.
             for (Object predicate : predicates) {
-                if (!(Boolean) ((il.l_2) predicate).invoke(jl.c0_2.a(event.getClass()))) {
+                if (!(Boolean) ((il.l_2) predicate).invoke(eventClass)) {
                     allAccepted = false;
                     break;
                 }
@@ -71,34 +72,14 @@
             // The cast relies on every value being a SubscriptionHolder, which holds because each
             // write to classListeners in BaseEventEmitter stores one.
             SubscriptionHolder holder = (SubscriptionHolder) entry.getValue();
-            boolean found = false;
-            for (Object subscription : holder.listeners) {
-                if (Intrinsics.areEqual(((Subscription) subscription).action, action)) {
-                    found = true;
-                    break;
-                }
-            }
             // The unfiltered list is searched only when the filtered one had no match.
-            if (!found) {
-                for (Object subscription : holder.unfilteredListeners) {
-                    if (Intrinsics.areEqual(((Subscription) subscription).action, action)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            boolean found = containsClassAction(holder.listeners, action)
+                    || containsClassAction(holder.unfilteredListeners, action);
             if (found) {
                 matching.add(entry);
             }
         }
-        // Matching entries become pairs in a new list, so callers can put new values into the map
-        // while looping over the result.
-        ArrayList pairs = new ArrayList();
-        for (Object element : matching) {
-            Map.Entry entry = (Map.Entry) element;
-            pairs.add(new Pair(entry.getKey(), entry.getValue()));
-        }
-        return pairs;
+        return toPairs(matching);
     }
 
     public static final List filterTypedListenersByAction(Map map, il.l_2 action) {
@@ -117,8 +98,24 @@
                 matching.add(element);
             }
         }
+        return toPairs(matching);
+    }
+
+    // True when any class subscription in the list carries the given action; stops at the first match.
+    private static boolean containsClassAction(Iterable subscriptions, il.l_2 action) {
+        for (Object subscription : subscriptions) {
+            if (Intrinsics.areEqual(((Subscription) subscription).action, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matching entries become pairs in a new list, so callers can put new values into the map
+    // while looping over the result.
+    private static List toPairs(List entries) {
         ArrayList pairs = new ArrayList();
-        for (Object element : matching) {
+        for (Object element : entries) {
             Map.Entry entry = (Map.Entry) element;
             pairs.add(new Pair(entry.getKey(), entry.getValue()));
         }
